A contract filter field is changed in place: clearing it or picking new items overwrites the bean's current entry, and nothing remembers what was there before. A screen that lets the user change a field and then back out therefore cannot return to the earlier entry. Working from a copy does not cover this, because the copy loses the delete marker and is a different object from the one other code holds. We want a field to be able to set its current entry aside and later either go back to it, in the same bean, or let it go. Existing behaviour must stay as it is.

The bean has two halves, and the comment at the top of the file spells them out: a definition that stays put, and an entry made of desc, value, valueList, mData, deleteField and the two item lists. The definition is safe because clear() wipes only the entry. The entry has no such protection. It lives in public fields that anyone can assign, and once it is overwritten the bean has no memory of it.

That matters because the callers do work on the live bean. The filter controller calls clear() on a field and assigns mData and deleteField directly, and the dictionary screen adds straight into selectedItems and checks whether deleteField is 1. If a user starts down that path and changes their mind, the earlier entry is already gone.

The tempting answer is to call copy() first and use the copy as the fallback. Its own comment shows why that falls short: deleteField is not carried over and starts at 0, and valueList and mData are shared by reference. A field with deleteField 1 would come back as 0, which the dictionary screen would read differently. Changing copy() to carry deleteField would fix that one gap, but it would alter what present users of copy() receive, and I don't want that.

There is a second reason a copy is the wrong shape. It is a new bean, while the comment on clear() warns that other code may hold references to the item lists. Swapping the bean for its copy leaves those holders looking at the abandoned lists. Going back has to happen inside the same bean, with the same two list objects refilled.

So I give the bean three operations and one query. holdEntry() sets the current entry aside, restoreEntry() puts it back, dropHeldEntry() forgets it when the user confirms, and hasHeldEntry() says whether there is one. They work purely on the entry half; the definition never takes part, in keeping with the split the file already makes.

The detail most likely to go wrong is aliasing. setAllItems clears the bean's own list and then adds from its argument. Suppose allItems holds [a, b] and the held entry merely kept a reference to that list. Restoring would clear the list, then add everything from the now empty list to itself, and the result would be []. HeldEntry therefore builds a new ArrayList for each item list when it is created. With that, the setter clears the live list and refills it from a separate [a, b], so the bean ends up with [a, b] in the same list object as before.

valueList and mData need slightly different care. They have no initial list, so null is a normal state for them and has to survive the round trip as null, not as an empty list. The small copyOf helper does that. On the way back I assign the held copies rather than refilling whatever list is in the field, because copy() shares those two lists between beans, and refilling in place could change another bean's entry. The cost is that after a restore they are equal in content but not the same objects as before.

Take a field with desc "Signed", value "2", deleteField 1 and selectedItems [a, b]. Today, once clear() has run, the bean holds no trace of any of that, and a copy taken beforehand gives back desc, value and items but deleteField 0. With the new methods, holdEntry(), then clear(), then restoreEntry() returns true and leaves desc "Signed", value "2", deleteField 1 and selectedItems [a, b].

The blank case works the same way. A field with desc null, valueList null and empty item lists is held, then the user picks c, so desc becomes "Draft" and selectedItems becomes [c]. restoreEntry() puts desc and valueList back to null and empties selectedItems. Holding a blank entry is still holding one, so hasHeldEntry() is true in between; I want "nothing was entered" to be a state one can return to, distinct from "nothing was held".

Calling restoreEntry() without a held entry returns false and touches nothing, so a caller that always runs it on leaving does no harm. A successful restore uses the held entry up. That lets me hand over its valueList and mData without copying them again, and it stops an old entry from lingering and being restored by accident in a later round. Calling holdEntry() twice keeps the later entry; I prefer that to silently ignoring the second call, and the method comment says so.

clear() deliberately leaves the held entry alone. Clearing and then backing out is exactly the sequence this has to support, so dropping it there would defeat the purpose. I add that to the comment on clear(), and note in the comment on copy() that a held entry stays with the original. Neither method body changes, so their present users get what they get now.

The held entry is a transient field. The bean is probably handed between screens in serialized form, and the set-aside entry is only meaningful to the bean being changed, so it should neither travel nor turn up in data derived from the fields. A bean rebuilt from a stream simply has nothing held. One thing still has to be checked: whether any serialized beans are kept on the device across app versions, since new methods can change a computed stream version if the class doesn't pin one.

There are limits I accept. The held lists contain the same OptionsBean and SupplierCustomer objects, not clones, so a flag flipped on an option itself is not undone; only which objects are in the lists is. Holding also assumes allItems and selectedItems are not null, which their initial values provide and which the setters already rely on when they clear them. The screens don't call any of this yet, and wiring the back action to it is a separate step.

A test should pin the round trip through clear() with deleteField 1, and check that allItems and selectedItems are the same list objects afterwards. It should also change selectedItems and valueList in place after holding and confirm the held contents come back, cover null valueList and mData staying null, check that a second restoreEntry() returns false and leaves the entry untouched, that dropHeldEntry() has the same effect, and that a copy of a holding bean reports nothing held.

@@ -3,7 +3,8 @@
  * options and display. The entry made for it is desc, value, valueList, mData, deleteField and the
  * allItems and selectedItems lists. clear() wipes only the entry so the definition can be reused,
  * and copy() builds a new bean from the current one. The item-list setters refill the bean's own
- * lists in place rather than adopting the caller's list.
+ * lists in place rather than adopting the caller's list. holdEntry() sets the current entry aside
+ * and restoreEntry() puts it back into the same bean, so a change can be abandoned.
  */
 package com.pelvara.app.oa.projects.contract.model;
 
@@ -30,10 +31,14 @@
     public List<OptionsBean> selectedItems = new ArrayList<>();
     public List<SupplierCustomer> mData;
     public int deleteField;
+    /**
+     * Transient because it only matters to the bean being changed and must not travel with it.
+     */
+    private transient HeldEntry heldEntry;
 
     /**
      * The two item lists are emptied, not replaced, so any other code holding a reference to them
-     * sees them empty too.
+     * sees them empty too. An entry set aside by holdEntry() is kept and can still be restored.
      */
     public void clear() {
         desc = null;
@@ -52,7 +57,8 @@
     /**
      * options, valueList and mData are shared with the original by reference, while allItems and
      * selectedItems are refilled into the copy's own lists, so emptying the copy's item lists
-     * leaves the original's intact. deleteField is not carried over and starts at 0.
+     * leaves the original's intact. deleteField is not carried over and starts at 0. An entry set
+     * aside by holdEntry() stays with the original.
      */
     public CustomFieldsBean copy() {
         CustomFieldsBean copyItem = new CustomFieldsBean();
@@ -72,6 +78,13 @@
 
     }
 
+    /**
+     * Forgets the entry set aside by holdEntry(); the current entry is not touched.
+     */
+    public void dropHeldEntry() {
+        heldEntry = null;
+    }
+
     public String getFieldId() {
         return fieldId;
     }
@@ -92,6 +105,18 @@
         return type;
     }
 
+    public boolean hasHeldEntry() {
+        return heldEntry != null;
+    }
+
+    /**
+     * Sets the current entry aside, blank or not, and leaves it in place as well. An entry that was
+     * held before is replaced. The lists are copied, the objects in them are not.
+     */
+    public void holdEntry() {
+        heldEntry = new HeldEntry(this);
+    }
+
     public boolean isDisplay() {
         return display;
     }
@@ -102,6 +127,28 @@
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(desc);
+    }
+
+    /**
+     * Puts the held entry back and uses it up. The two item lists are refilled, not replaced, while
+     * valueList and mData become new lists, as the present ones may be shared with a copy.
+     *
+     * @return false if no entry was held, in which case nothing changes
+     */
+    public boolean restoreEntry() {
+        if (heldEntry == null) {
+            return false;
+        }
+        HeldEntry held = heldEntry;
+        heldEntry = null;
+        desc = held.desc;
+        value = held.value;
+        valueList = held.valueList;
+        mData = held.mData;
+        deleteField = held.deleteField;
+        setAllItems(held.allItems);
+        setSelectedItems(held.selectedItems);
+        return true;
     }
 
     public void setAllItems(List<OptionsBean> allItems) {
@@ -138,4 +185,32 @@
         this.type = type;
     }
 
+    /**
+     * The entry as it stood when it was held, with lists of its own so that later changes to the
+     * bean's lists do not reach it.
+     */
+    private static class HeldEntry {
+        private final String desc;
+        private final String value;
+        private final List<String> valueList;
+        private final List<OptionsBean> allItems;
+        private final List<OptionsBean> selectedItems;
+        private final List<SupplierCustomer> mData;
+        private final int deleteField;
+
+        private HeldEntry(CustomFieldsBean bean) {
+            desc = bean.desc;
+            value = bean.value;
+            valueList = copyOf(bean.valueList);
+            allItems = new ArrayList<>(bean.allItems);
+            selectedItems = new ArrayList<>(bean.selectedItems);
+            mData = copyOf(bean.mData);
+            deleteField = bean.deleteField;
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
+
 }
